The lifecycle coverage stops at one case: a single listener, registered before init, sees pause, resume and new intent in order. Nothing checks that a listener registered after init is also reached. Nothing checks that several listeners each get every call exactly once, or that the Intent given to onNewIntent is the one the activity received. A regression in any of these would break channel code that relies on the forwarding, and the tests would still pass. These cases should be covered, so each listener's view of the lifecycle is checked and not just the first one's.

Today the first test builds an anonymous ActivityCallbackAdapter inline. It overrides onPause, onResume and onNewIntent, and each adds a fixed string to a shared list. The test registers the adapter through CoreInnerSDK.getInstance().addListener with IActivityCallback.class. It drives demoController before initSdk and asserts the list stays empty. After initSdk it drives the controller again and asserts the list equals "pause", "resume", "newIntent". That pins two things: nothing is forwarded before init, and one early listener gets the three calls in order after init.

Several behaviours that channel code leans on are left open. A channel plugin may register its listener during or after init instead of before it, and no test checks that such a listener is reached. The SDK probably keeps its listeners in a collection keyed by the interface. A bug there could reach only the first listener or deliver one call twice, and with a single listener neither fault shows. Also, onNewIntent only records the word "newIntent". If the SDK passed null or a copy in place of the Intent the activity got, the current test would not notice.

I want to add cases that close these gaps, and I want each case to read as plainly as the existing one. The recording adapter is the part every new case repeats, so I pull it into a small private static helper, recordingListener. It takes the list to write into and returns an ActivityCallbackAdapter that adds "pause", "resume" and "newIntent". I return the adapter type rather than IActivityCallback. The existing call already passes an ActivityCallbackAdapter where addListener expects an IActivityCallback, so that type is known to fit. I make no further assumption about how the two types relate.

The existing test switches to the helper. Its strings, its order and both of its assertions stay exactly as they are, so it checks precisely what it checked before. Its comment about the adapter overriding only three methods moves onto the helper, where it stays true, and the call site gets a shorter note saying the same thing.

I considered tagging one shared list, such as "A:pause" and "B:pause", for the multi-listener case. I use one list per listener instead. The order in which the SDK walks its listeners is not something these tests should fix, and one shared list would force me to choose an order. With separate lists, each listener's list must equal "pause", "resume", "newIntent". That catches a skipped listener (its list is empty or short) and a doubled call (its list has four or more entries), and it says nothing about ordering between listeners.

The first new case registers a listener only after initSdk and drives pause, resume and new intent. Under the current SDK this probably passes, because forwarding after init should read whatever is registered at call time. If the SDK took a snapshot of its listeners during init, the late listener's list would stay empty, and the assertion would show "[]" against the expected three names.

The second case registers one listener before initSdk and a second after it, then drives the controller once. Mixing the two registration times in one test covers the likely plugin pattern, where the SDK's own hooks come early and a channel hook arrives later. As an example, with two listeners and one pause, resume and new intent, the correct outcome is the same three-entry list twice. A forwarding loop that stopped after the first listener would leave the second list empty. A loop that visited a listener twice would give a six-entry list for it.

The third case records the Intent itself. It uses its own inline adapter that overrides only onNewIntent and stores the argument in a list of Intent. It registers that adapter before initSdk, keeps a reference to the Intent it passes to demoController.newIntent, and asserts that exactly one Intent arrived and that it is the same object, via assertSame. Identity is the right check here. Intent equality is not value-based in a useful way, and a channel SDK that reads extras from the Intent needs the real one. The controller probably hands the given Intent straight to the activity's onNewIntent, and the activity forwards its argument, so identity should hold end to end. assertSame is a new static import from org.junit.Assert, which the file already uses for the other assertions.

On edge cases, the new tests create fresh lists, so listeners left registered by earlier tests in the same run cannot disturb them. Each test only reads the lists it owns. If the base class does not reset CoreInnerSDK listeners between tests, older adapters keep writing into lists nobody reads, which is harmless. The third case drives only newIntent, so its count of one does not depend on how pause or resume behave. Nothing in the server-list or client-info tests is touched. Their waits, prefixes and assertions stay as they are.

The file header and the class comment describe what the file checks, and they would now undersell it. The header says lifecycle calls reach "listeners added on CoreInnerSDK". I widen it to say every listener, whether added before or after init, and that the new intent's Intent is passed along. The class comment gets the same short addition. No check is loosened anywhere. The one existing lifecycle assertion keeps its expected list and its empty-before-init check.

What the tests should pin down, then, is the following. A late listener sees all three calls. Two listeners each see the three calls exactly once and in order. The Intent handed to demoController.newIntent reaches the listener as the same object, exactly once. Together with the existing pre-init check, this describes the forwarding contract from each listener's point of view rather than only the first one's.

@@ -1,7 +1,8 @@
 /*
- * Checks what the SDK forwards once initSdk has run: activity lifecycle calls to listeners added
- * on CoreInnerSDK, the server list sent to the channel callback, and this package's client info
- * and flag. The callback tests record SDK callbacks as strings through recordSdkCallbacks. They
+ * Checks what the SDK forwards once initSdk has run: activity lifecycle calls to every listener
+ * added on CoreInnerSDK, whether added before or after init, together with the Intent of a new
+ * intent, the server list sent to the channel callback, and this package's client info and flag.
+ * The callback tests record SDK callbacks as strings through recordSdkCallbacks. They
  * poll those strings with waitForCall, matching a prefix that holds the result code and message.
  */
 package cc.sylerel.paysdk;
@@ -24,9 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 18: lifecycle forwarding after init, the server list, client info and the package flag. */
+/**
+ * Job 18: lifecycle forwarding after init to every listener, the server list, client info and the
+ * package flag.
+ */
 public class LifecycleTest extends SdkTestBase {
 
     /**
@@ -46,12 +51,12 @@
         });
     }
 
-    @Test
-    public void lifecycleReachesChannelListenersOnlyAfterInit() throws Exception {
-        final List<String> seen = new ArrayList<String>();
-        // The adapter overrides only pause, resume and new intent, so other lifecycle calls leave
-        // seen unchanged.
-        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, new ActivityCallbackAdapter() {
+    /**
+     * Returns a listener that records pause, resume and new intent into seen by name. The adapter
+     * overrides only those three, so other lifecycle calls leave seen unchanged.
+     */
+    private static ActivityCallbackAdapter recordingListener(final List<String> seen) {
+        return new ActivityCallbackAdapter() {
             public void onPause() {
                 seen.add("pause");
             }
@@ -63,7 +68,14 @@
             public void onNewIntent(Intent intent) {
                 seen.add("newIntent");
             }
-        });
+        };
+    }
+
+    @Test
+    public void lifecycleReachesChannelListenersOnlyAfterInit() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        // Only pause, resume and new intent are recorded.
+        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, recordingListener(seen));
         // Driving the demo activity before init must reach no listener.
         demoController.pause().resume().newIntent(new Intent());
         assertTrue(seen.toString(), seen.isEmpty());
@@ -71,6 +83,43 @@
         // After init, the same three calls arrive in the order they were made.
         demoController.pause().resume().newIntent(new Intent());
         assertEquals(Arrays.asList("pause", "resume", "newIntent"), seen);
+    }
+
+    @Test
+    public void listenerAddedAfterInitReceivesLifecycleCalls() throws Exception {
+        initSdk();
+        List<String> seen = new ArrayList<String>();
+        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, recordingListener(seen));
+        demoController.pause().resume().newIntent(new Intent());
+        assertEquals(Arrays.asList("pause", "resume", "newIntent"), seen);
+    }
+
+    @Test
+    public void everyListenerReceivesEachLifecycleCallOnce() throws Exception {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, recordingListener(first));
+        initSdk();
+        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, recordingListener(second));
+        demoController.pause().resume().newIntent(new Intent());
+        // Neither listener may be skipped, and neither may see a call twice.
+        assertEquals(Arrays.asList("pause", "resume", "newIntent"), first);
+        assertEquals(Arrays.asList("pause", "resume", "newIntent"), second);
+    }
+
+    @Test
+    public void newIntentPassesTheSameIntentToListeners() throws Exception {
+        final List<Intent> intents = new ArrayList<Intent>();
+        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, new ActivityCallbackAdapter() {
+            public void onNewIntent(Intent intent) {
+                intents.add(intent);
+            }
+        });
+        initSdk();
+        Intent sent = new Intent();
+        demoController.newIntent(sent);
+        assertEquals(1, intents.size());
+        assertSame(sent, intents.get(0));
     }
 
     @Test
